Changing cameraType does not properly let go of the previous camera. A legacy camera that was started through its lifecycle observer is never stopped when it is swapped out, so it can keep the device while the next camera tries to open. After cameraType is set to null, scanner lookup, focus delay and zoom calls still reach the removed view. An open report that is still waiting in the queue fires for a camera that is already gone. After a switch, the old camera should be stopped and unreachable, and its pending open reports should be dropped.

The setter for cameraType takes care of the outgoing camera in two steps. It removes the legacy observer from the lifecycle it was added to, and then it removes every GalleroCameraXView or GalleroCameraView child. After that it goes on to create the new view. Three things that belong to the old camera survive this: its running state, the reference in galleroCameraView, and any open report already sitting in the message queue.

The running state is the most serious of the three. LegacyCameraLifecycleWrapper calls startCamera on ON_START and stopCamera on ON_STOP, so stopping depends entirely on the lifecycle event arriving. Lifecycle.removeObserver does not send a closing ON_STOP to the observer it removes. Once the setter has removed the observer, nothing in the setter or the wrapper stops that camera any more. GalleroCameraView may react to being detached, but that would have to be checked, and the container should not depend on it for something it started itself.

Take a started owner and a switch from CWAC_CAMERA to CAMERA_X. Today the wrapper has received ON_START and called startCamera, then the switch removes the observer and the view, and stopCamera is never called. When the owner later stops, the wrapper no longer hears about it. With the new code the wrapper has started set to true, the switch calls release on it, and stopCamera runs once before the CameraX view is created. This order matters because Android camera devices are generally exclusive, so a second client probably fails to open while the first one still holds the device.

The wrapper is the right place to know whether a stop is due, because it is the only object that sees both events. I give it a private started flag, set after startCamera and cleared in onStop, and a release method that stops the camera only while the flag is true. Calling stopCamera unconditionally on every switch would be shorter, but it would stop a camera twice if the owner had already gone through ON_STOP. I do not know that GalleroCameraView tolerates that, and the flag makes the question irrelevant.

There is a deliberate limit here. If no lifecycle owner was set when the legacy view was created, there is no wrapper and the container never started the camera. Whoever called startCamera on that view remains responsible for stopping it. Guessing on their behalf would mean stopping a camera whose state the container does not know, so the comment on the new helper says this explicitly.

The second leftover is the reference. The setter removes the old child but leaves galleroCameraView pointing at it. When another camera follows, the reference is soon overwritten, so the problem is hidden. When cameraType becomes null, there is probably no new view to store, and the reference stays on a detached view. The file header says that scanner lookup, focus delay and zoom are forwarded to the stored view, so all three would keep talking to a camera that is no longer in the container.

For example, after CAMERA_X followed by null, findFrameScanner still asks the removed GalleroCameraXView and may return a scanner from it. With galleroCameraView set to null during the release, the safe call in findFrameScanner returns null. That is the honest answer for a container without a camera, and the existing code already handles an absent view this way. The property comes from the base class, and the safe calls on it suggest that null is an accepted value.

The third leftover is the open report. The wrapper in setCameraOpenCallback does not run the callback directly: for CWAC_CAMERA it uses postDelayed with 300 ms, and for CAMERA_X it posts to the queue. A switch in between does not affect the posted work. If the legacy camera reports open and the type changes to CAMERA_X 100 ms later, the callback still runs at the 300 ms mark, although the legacy view is gone and the CameraX view may not be open yet. The host would then take the new camera to be ready too early.

To recognise such a stale report I count switches. The helper increments cameraSwitchCount, the wrapper captures the value when the camera reports open, and the posted Runnable runs the callback only if the value is unchanged. In the example above, the first assignment of CWAC_CAMERA makes the count 1 and the report captures 1. The change to CAMERA_X makes it 2, so the delayed Runnable finds a mismatch and does nothing. The CameraX view then reports for itself with the value 2.

I considered comparing cameraType instead, since the wrapper reads it anyway. That fails when the type goes from CWAC_CAMERA to CAMERA_X and back within 300 ms, because the types match while the views differ. Comparing galleroCameraView by identity would handle that case, but it depends on the view being stored before it can report open, which ties the callback to the exact order of the creation code. Keeping the posted Runnables and cancelling them with removeCallbacks would also work, but it needs a collection as soon as more than one report is pending. A counter has none of these weaknesses.

The count does not identify the sender of a report. If an old camera manages to call the wrapper after the switch, the report is still attributed to the current type, and with a null type it still throws the IllegalStateException. Stopping the legacy camera makes such a late call less likely, but ruling it out would need the view to identify itself in the callback. I leave the exception and the 300 ms delay as they are.

All the cleanup goes into one private method, releaseCurrentCamera, which the setter calls right after storing the new value. Inside it the observer is removed first and released second, so a lifecycle event cannot reach the wrapper once it is let go. Then the reference is cleared and the views are removed with the same type check as before, so overlays and other children stay in place. On the first assignment there is no observer and probably no camera child, so the method has little to do beyond raising the counter.

Callers do not have to change. The barcode scanner view refers to CameraType.CAMERA_X and the generated binding takes the container as a parameter, and neither the enum nor the container's public members change. Assigning the same type twice still does not enter the branch that releases anything, so a running camera is not interrupted by a redundant assignment.

A test should drive a fake LifecycleOwner to the started state, choose CWAC_CAMERA, switch to CAMERA_X and check that stopCamera is called exactly once. A second case should stop the owner before the switch and check that the switch adds no further call. Setting the type to null should make findFrameScanner return null. For the callback, a test with a controllable main looper should report open, switch before 300 ms have passed, advance the clock and see no call, while the same sequence without a switch should still deliver exactly one. The header comment also needs updating, because it describes the steps of the setter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single camera view and swaps between two implementations whenever cameraType changes.
- * The setter unregisters the previous legacy lifecycle observer, removes existing camera children,
- * then creates the new view, stores it in galleroCameraView and adds it full-size at index 0.
+ * The setter first releases the previous camera: it unregisters the legacy lifecycle observer, stops
+ * the legacy camera if that observer had started it, clears galleroCameraView and removes existing
+ * camera children. Open reports still pending for the previous camera are dropped.
+ * Then it creates the new view, stores it in galleroCameraView and adds it full-size at index 0.
  * Scanner lookup, focus delay and zoom calls are forwarded to that stored view. Lifecycle owners
  * are read only during a switch, so they must be set before cameraType is assigned.
  */
@@ -38,6 +40,12 @@
     private var legacyCameraObserver: LegacyCameraLifecycleWrapper? = null
     private var legacyCameraObserverOwner: LifecycleOwner? = null
 
+    /**
+     * Changes with every switch, so a posted camera open report can tell that the camera it belongs
+     * to has been replaced or removed in the meantime.
+     */
+    private var cameraSwitchCount = 0
+
     var cameraType: CameraType? = null
         set(value) {
             // Assigning the same type again keeps the current view; only a real change rebuilds
@@ -45,18 +53,8 @@
             if (field != value) {
                 field = value
 
-                legacyCameraObserver?.let { legacyCameraObserverOwner?.lifecycle?.removeObserver(it) }
-                legacyCameraObserver = null
-                legacyCameraObserverOwner = null
-
-                // Removing all existing camera views before adding the new one
-                for (view in ViewGroupChildren.of(this)) {
-                    // Only the two camera view types are removed, so other children of the
-                    // container stay.
-                    if (view is GalleroCameraXView || view is GalleroCameraView) {
-                        removeView(view)
-                    }
-                }
+                // The previous camera has to let go of the device before the new one is created
+                releaseCurrentCamera()
 
                 // Adding the new camera view
                 when (value) {
@@ -106,6 +104,35 @@
             }
         }
 
+    /**
+     * Stops and removes the camera in use, so that nothing of it is left when the next one is
+     * created. A legacy view without a registered observer was not started by this container and is
+     * therefore not stopped here.
+     */
+    private fun releaseCurrentCamera() {
+        // Invalidates open reports that are still waiting in the message queue.
+        cameraSwitchCount++
+
+        // Removing the observer does not deliver ON_STOP to it, so a running legacy camera has to
+        // be stopped explicitly.
+        legacyCameraObserver?.let {
+            legacyCameraObserverOwner?.lifecycle?.removeObserver(it)
+            it.release()
+        }
+        legacyCameraObserver = null
+        legacyCameraObserverOwner = null
+
+        // Scanner lookup, focus delay and zoom must not reach the removed view any more.
+        galleroCameraView = null
+
+        for (view in ViewGroupChildren.of(this)) {
+            // Only the two camera view types are removed, so other children of the container stay.
+            if (view is GalleroCameraXView || view is GalleroCameraView) {
+                removeView(view)
+            }
+        }
+    }
+
     override fun <T : FrameScanner?> findFrameScanner(clazz: Class<T>): T? {
         return galleroCameraView?.findFrameScanner(clazz)
     }
@@ -123,11 +150,19 @@
         // The wrapper checks cameraType when the base class invokes it, not when it is registered,
         // so a null type throws at that later point.
         val scbCameraOpenCallback = VoidAction {
+            // The report runs later, so the camera may have been switched by then. In that case it
+            // is dropped, because the camera that opened is no longer in use.
+            val switchCountAtOpen = cameraSwitchCount
+            val reportOpen = Runnable {
+                if (cameraSwitchCount == switchCountAtOpen) {
+                    cameraOpenCallback.run()
+                }
+            }
             when (cameraType) {
                 // The legacy camera waits 300 ms before reporting open, while CameraX only defers
                 // to a later pass of the message queue.
-                CameraType.CWAC_CAMERA -> postDelayed({ cameraOpenCallback.run() }, 300L)
-                CameraType.CAMERA_X -> post(cameraOpenCallback::run)
+                CameraType.CWAC_CAMERA -> postDelayed(reportOpen, 300L)
+                CameraType.CAMERA_X -> post(reportOpen)
                 else -> throw IllegalStateException("Unknown camera type: $cameraType")
             }
         }
@@ -144,6 +179,12 @@
      */
     class LegacyCameraLifecycleWrapper(private val cameraView: GalleroCameraView) :
         LifecycleObserver {
+
+        /**
+         * True while the camera runs because of this wrapper, from ON_START until ON_STOP or
+         * release.
+         */
+        private var started = false
 
         /**
          * Bound to the owner's ON_START and ON_STOP, so the legacy camera runs only while that
@@ -152,13 +193,26 @@
         @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
         fun onStart(lifecycleOwner: LifecycleOwner) {
             cameraView.startCamera()
+            started = true
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
         fun onStop(lifecycleOwner: LifecycleOwner) {
+            started = false
             cameraView.stopCamera()
         }
 
+        /**
+         * Stops the camera if this wrapper started it and ON_STOP has not done so yet. To be called
+         * once the wrapper no longer observes its owner.
+         */
+        fun release() {
+            if (started) {
+                started = false
+                cameraView.stopCamera()
+            }
+        }
+
     }
 
 
